The LoRa group-reading decoder accepts frames that cannot hold all the fields it reads. The length guard lets 23- and 24-byte replies through. The checksum is taken from the second-to-last byte, so in a frame that short the work status is read from the checksum or from the byte after it. That byte is then stored as if it were a real status. Frames are also checked against bare numbers that are not tied to the fields they protect.

Such frames should be rejected with the zero bar code left in place, like any other bad reply. The frame layout should be stated once so the length rule follows from it.

Today `decoding` resets the meter's bar code to zeros and then drops any reply that is null or shorter than 23 bytes. It checks byte 0 against 0x68 and byte 6 against 0xc4. It then adds up every byte from index 0 up to but not including `readData.length - 2` and compares the sum with the byte at `length - 2`. If all of that passes, it reads the address from bytes 1 to 5 and the used total from bytes 10 to 13. It reads the recharge total from bytes 14 to 16 and finally the work status from `readData[22]`.

The checksum sits at `length - 2`, and there is one more byte after it, probably an end marker. So the frame layout is fixed at the tail end, while the status byte sits at a fixed offset from the front. For the status byte to be a real data byte it has to come before the checksum. That needs `22 < length - 2`, so the length must be at least 25. The guard only demands 23, which leaves two lengths where the frame passes every check but the status is wrong.

Take a 23-byte reply. Under the present lines it passes the length guard. The checksum is then compared at index 21, with the sum running over indexes 0 to 20. If that matches, `setWorkStatus(readData[22])` stores the trailing byte, whatever that is, as the work status. For a 24-byte reply the checksum is at index 22 and the status is read from the checksum itself. In both cases the meter ends up with a real-looking bar code and totals and a work status that is not data.

Under the new lines both lengths fall below the minimum and return at once. The meter keeps the zero bar code it was given before validation, exactly like any other short reply. A 25-byte reply behaves as before: the checksum is at index 23, the sum covers indexes 0 to 22 including the status byte, and the status comes from index 22.

I want the minimum to follow from the layout, not from another literal. I name the status offset as `STATUS_INDEX`. `MIN_FRAME_LENGTH` is that offset plus three: one for the status byte itself, one for the checksum, one for the trailing byte. If the status offset ever moves, the guard moves with it. While I am at it, I name the start byte, the command byte and the command offset too. These three checks then read as statements about the frame and not as comparisons against bare numbers. `FRAME_START` is a byte holding 0x68, and that is positive. So comparing `readData[0]` with it gives the same result as comparing with the int literal. `GROUP_READ_CMD` keeps the `(byte) 0xc4` cast that the current comparison already relies on.

I also move the checksum sum into a small static helper that takes the checksum index. The index is computed once as `readData.length - 2` and used both as the end of the sum and as the byte it is compared with. The current code writes that expression twice, once in the loop bound and once in the comparison. Putting it in one place makes it plain that the checksum is anchored to the tail. That tail anchoring is exactly why the front-anchored status offset needs the longer guard. The helper keeps the arithmetic identical: it starts from `readData[0]`, adds bytes 1 up to the checksum index, and applies the same 0xFF mask. So every frame that passed the checksum before still passes it, and every frame that failed still fails.

I considered a larger restructuring. One option was to pull all of validation into a method returning a boolean, or to name every field offset, including address, used total and recharge total. That spreads the work over many lines without fixing anything more. The bug is only about the status byte against the tail of the frame, so I keep the other offsets as they stand. Their existing comments stay accurate. I also considered logging short frames the way the other failures are logged. But the current behaviour drops them silently, and changing that is not what this task is about.

Some things stay the same. The zero bar code is still set before any check, so the comment explaining that remains true. The log texts for a wrong start byte, a wrong command byte and a bad checksum are unchanged, and so is the order of the checks. The timeout is untouched. The frame format sent by the meters is not changed; only replies that could never have carried a genuine status are now refused. The class comment at the top describes the checks, so I extend it to mention the length requirement. It should also say that a short frame is dropped without a log, while the other failures are logged.

Callers only construct this command with a package tool and a meter type. The constructor is untouched, so they keep working as before.

A test should feed frames of length 23, 24 and 25 that have a correct start byte, command byte and checksum. It should assert that the first two leave the bar code at all zeros and do not set a work status. For the 25-byte frame, the address, totals and the status from index 22 should all be taken. A second case should confirm that a 25-byte frame with one checksum byte off still keeps the zero bar code. That shows the helper compares against the byte at `length - 2` just as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes a LoRa group-reading reply into a BjMoney470CpuMeter. It checks the raw frame itself
  * rather than going through the package tool. It first resets the bar code to zeros, then checks
- * the start byte, command byte and checksum. Only if all three pass does it set the real bar code,
- * the usage totals and the status. Any failure is logged and leaves the zero bar code in place.
+ * that the frame is long enough to hold the status byte ahead of the checksum and the end byte,
+ * then the start byte, command byte and checksum. Only if all of these pass does it set the real
+ * bar code, the usage totals and the status. A short frame is dropped silently; any other failure
+ * is logged. Either way the zero bar code stays in place.
  */
 package com.velbetix.readmeter.protocol.bjprotocolgroup.bjloravalucpu;
 
@@ -21,6 +23,16 @@
  */
 public class BJLoRaValueCpuMeterGroupCmd extends BJJEGatherGroupCmd {
 
+	/** 帧起始符 */
+	private static final byte FRAME_START = 0x68;
+	/** 集抄命令码 */
+	private static final byte GROUP_READ_CMD = (byte) 0xc4;
+	private static final int CMD_INDEX = 6;
+	private static final int STATUS_INDEX = 22;
+	// The checksum is the second-to-last byte, so the status byte needs room for itself, the
+	// checksum and the end byte after it.
+	private static final int MIN_FRAME_LENGTH = STATUS_INDEX + 3;
+
 
 	public BJLoRaValueCpuMeterGroupCmd(BJJELoRaCmdPackage packageTool,
 			byte meterType) {
@@ -38,28 +50,22 @@
 		// The zero bar code is set before validation, so any rejected or short frame leaves the
 		// meter marked with it.
 		bjMeter.setBarCode(new BarCode14BJJE("000000000000000000"));
-		if (readData == null || readData.length < 23) {
+		if (readData == null || readData.length < MIN_FRAME_LENGTH) {
 			return;
 		}
-		if (readData[0] != 0x68) {
+		if (readData[0] != FRAME_START) {
 			SceException scEx = new SceException(this);
 			scEx.writeLog("起始符错");
 			return;
 		}
 
-		if (readData[6] != (byte) 0xc4) {
+		if (readData[CMD_INDEX] != GROUP_READ_CMD) {
 			SceException scEx = new SceException(this);
 			scEx.writeLog("命令码错");
 			return;
 		}
-		// byte 累加和校验
-		byte checkNum = readData[0];
-		for (int i = 1; i < readData.length - 2; i++) {
-			checkNum += readData[i];
-		}
-		checkNum = (byte) (checkNum & 0x00FF);
-
-		if (checkNum != readData[readData.length - 2]) {
+		int checkIndex = readData.length - 2;
+		if (calcCheckSum(readData, checkIndex) != readData[checkIndex]) {
 			SceException scEx = new SceException(this);
 			scEx.writeLog("校验和错误");
 			return;
@@ -78,8 +84,19 @@
 		bjMeter.setTotalUsedValue(tempValue);// 总用量
 		bjMeter.setTotalRechargeGasValue(Conversion.HexByteReverseToInt(
 				readData, 14, 3));
-		bjMeter.setWorkStatus(readData[22]);// 工作状态
+		bjMeter.setWorkStatus(readData[STATUS_INDEX]);// 工作状态
 
+	}
+
+	/**
+	 * byte 累加和校验：从起始符累加到校验和之前的最后一个字节
+	 */
+	private static byte calcCheckSum(byte[] readData, int checkIndex) {
+		byte checkNum = readData[0];
+		for (int i = 1; i < checkIndex; i++) {
+			checkNum += readData[i];
+		}
+		return (byte) (checkNum & 0x00FF);
 	}
 
 	@Override
